When an unpair call fails because the seat is not paired, the listener gets an unknown unpairing error and the controller's connection keeps its stale state. The caller asked for the seat to be unpaired and it already is, so this should end as a normal completion, with the connection reset just as after a successful unpair.

Please rework the outcome handling so that completion means the same thing however it is reached, and translating server result codes stands apart from reporting them. Every other result code and transport error must produce exactly what it does today.

The unpair request can end in two ways that matter here. A JSON reply with code 2006 resets the controller's connection and posts a SeatUnpairCompleteTask. Everything else becomes an IxreZoV1 error of some kind. On the transport side, onDataError starts from SEAT_UNPAIRING_ERROR_UNKNOWN, and the comment there says outright that DATA_ERROR_NOT_PAIRED is one of the kinds that keeps that value. So a seat that has no pairing is reported as an unexplained failure, and nothing in that path touches the connection.

That is the wrong answer for this particular call. For most requests, not being paired is a reason the work could not be done. For an unpair it is the state the caller wants to reach. Reporting it as unknown leaves an application with nothing useful to do: a retry will most likely get the same reply, and the controller goes on holding connection state for a pairing the other side no longer recognises. The local state and the reported outcome are both wrong, so both have to be put right together.

The smallest fix would be to give DATA_ERROR_NOT_PAIRED its own case in the switch with a more precise error. I decide against that. It would still make the caller treat a reached goal as a failure, it would probably need a new value in the public error enum, and the connection would stay stale unless every listener knew to clean up. Resetting the connection but still posting an error is no better, because the listener would then hear a failure while the controller behaves as if the unpair had worked.

So the not-paired case has to run the same completion as code 2006. At present that completion is written inline in the success branch: the reset, then a new SeatUnpairCompleteTask with its request set, then postResponse. Copying those statements into onDataError would work today, but the order matters and two copies can drift. I move them into one private method, completeUnpair, and call it from both places. The reset still comes before the post, for the reason already given in the comment: the cleared state must not depend on a listener being registered.

With completion moved out, the rest of the success handler is mostly a long switch that turns a server code into an error. It also reads the code field from the JSON a second time although the value is already in the local variable code. I move that translation into a private static method, errorForCode, which takes the integer and returns the error. The handler then reads as a decision: complete, or report the translated error. The second optInt call on the same unchanged object can only return the same number, so passing code along changes no result.

I am tempted to fold the transport mapping into the same helper, or to merge the error tasks into one, since SeatUnpairErrorNotice, UnpairErrorNotifier and SeatUnpairErrorTask look alike from here. I leave both alone. The two mappings work on different inputs, an integer and an enum, and what each task does when it runs is decided in its own class. UnpairErrorNotifier even holds the request under a different field name, pairingSession, so they are not interchangeable by inspection, and merging them is not needed for this purpose.

In onDataError the check for DATA_ERROR_NOT_PAIRED goes before the error mapping and returns once completion is posted. That guarantees one outcome per call: without the return, the method would carry on and post a SeatUnpairErrorTask as well. The existing log line at the top stays where it is, so the event is still recorded as a data error in the log even though the listener hears completion. The comment that names DATA_ERROR_NOT_PAIRED as an example of an unlisted kind becomes false, so it loses that example.

Two inputs show the difference. With onDataError(DATA_ERROR_NOT_PAIRED), the present lines leave errorCode at SEAT_UNPAIRING_ERROR_UNKNOWN, put it in a SeatUnpairErrorTask and post that, with no reset. Under the new lines the connection is reset and a SeatUnpairCompleteTask is posted instead. With a reply whose code is 5000, the present switch gives SEAT_UNPAIRING_ERROR_UNPAIR_FAILED in a SeatUnpairErrorNotice. Under the new lines errorForCode(5000) returns that same value and it goes into the same kind of notice.

A few edges deserve care. A reply without a code yields 0 from optInt, which is not 2006 and probably matches none of the named codes, so it still falls to the default and stays unknown. The paging case keeps returning SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS; the name belongs to pairing rather than unpairing, but applications may already test for it, so I do not alter it. A timeout must not count as completion, because the server may or may not have acted, and it keeps its connection error.

For callers, IxreZoV1 builds the request with REQUEST_UNPAIR and sets message to the session id, and RequestThread casts to this class. Neither the constructor nor that field changes, so both keep compiling. What still has to be checked is that SeatUnpairCompleteTask relies on nothing that only the base class's success handling prepares, since on the new route that handling has not run. It receives only the request here, so I expect it simply calls the listener.

Tests should pin down the new case first: DATA_ERROR_NOT_PAIRED resets the connection, posts exactly one task, and that task is the completion. The same assertions should hold for a reply with code 2006, ideally through a shared check so the two cannot diverge. Then I want one case per server code plus an unlisted one, each giving its current error with no reset, and a timeout that still posts a connection error and leaves the connection untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an unpair call on a SeatController. After the base class processes the
  * reply, a JSON code of 2006 resets the controller's connection and posts SeatUnpairCompleteTask.
- * Any other code posts SeatUnpairErrorNotice, unparseable JSON posts UnpairErrorNotifier, and a
- * transport DataError posts SeatUnpairErrorTask. Each outcome reaches the caller only through a
+ * A DataError of DATA_ERROR_NOT_PAIRED ends the same way, because the seat is already unpaired.
+ * Any other code posts SeatUnpairErrorNotice, unparseable JSON posts UnpairErrorNotifier, and any
+ * other DataError posts SeatUnpairErrorTask. Each outcome reaches the caller only through a
  * task given to postResponse.
  */
 package aero.panasonic.inflight.services.ixrezo;
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Unpair call. Maps the server's JSON result code, or a transport error, to a IxreZoV1 error
- * and posts it to the listener.
+ * Unpair call. Completes when the server unpairs the seat or when the seat turns out not to be
+ * paired. Maps any other JSON result code, or transport error, to a IxreZoV1 error and posts it
+ * to the listener.
  */
 public final class SeatUnpairRequest extends SeatRequest {
     public String message;
@@ -37,34 +39,9 @@
             final int code = jsonResponse.optInt("code");
 
             if (code == 2006) {
-                // The connection is reset here, before the completion task is posted, so the
-                // cleared state does not depend on a listener being registered.
-                this.controller.connection.reset();
-                SeatUnpairCompleteTask task = new SeatUnpairCompleteTask();
-                task.request = this;
-                postResponse(task);
+                completeUnpair();
             } else {
-                final IxreZoV1.Error errorCode;
-                // Reads the same field as code again. For example, 5000 gives
-                // SEAT_UNPAIRING_ERROR_UNPAIR_FAILED and 4001 gives
-                // SEAT_UNPAIRING_ERROR_INTERNAL_ERROR.
-                switch (jsonResponse.optInt("code")) {
-                    case SeatServiceErrorMap.ERROR_BAD_REQUEST_CODE:
-                        errorCode = IxreZoV1.Error.SEAT_UNPAIRING_ERROR_BAD_REQUEST;
-                        break;
-                    case SeatServiceErrorMap.ERROR_INTERNAL_CODE:
-                        errorCode = IxreZoV1.Error.SEAT_UNPAIRING_ERROR_INTERNAL_ERROR;
-                        break;
-                    case SeatServiceErrorMap.ERROR_STATUS_CODE:
-                        errorCode = IxreZoV1.Error.SEAT_UNPAIRING_ERROR_UNPAIR_FAILED;
-                        break;
-                    case SeatServiceErrorMap.ERROR_PA_IN_PROGRESS_CODE:
-                        errorCode = IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
-                        break;
-                    default:
-                        errorCode = IxreZoV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
-                        break;
-                }
+                final IxreZoV1.Error errorCode = errorForCode(code);
                 SeatUnpairErrorNotice notice = new SeatUnpairErrorNotice();
                 notice.request = this;
                 notice.error = errorCode;
@@ -80,12 +57,39 @@
         }
     }
 
+    /**
+     * Maps a server result code other than success to the error for the listener. For example,
+     * 5000 gives SEAT_UNPAIRING_ERROR_UNPAIR_FAILED and 4001 gives
+     * SEAT_UNPAIRING_ERROR_INTERNAL_ERROR.
+     */
+    private static IxreZoV1.Error errorForCode(int code) {
+        switch (code) {
+            case SeatServiceErrorMap.ERROR_BAD_REQUEST_CODE:
+                return IxreZoV1.Error.SEAT_UNPAIRING_ERROR_BAD_REQUEST;
+            case SeatServiceErrorMap.ERROR_INTERNAL_CODE:
+                return IxreZoV1.Error.SEAT_UNPAIRING_ERROR_INTERNAL_ERROR;
+            case SeatServiceErrorMap.ERROR_STATUS_CODE:
+                return IxreZoV1.Error.SEAT_UNPAIRING_ERROR_UNPAIR_FAILED;
+            case SeatServiceErrorMap.ERROR_PA_IN_PROGRESS_CODE:
+                return IxreZoV1.Error.SEAT_INITIATE_PAIRING_ERROR_PA_IN_PROGRESS;
+            default:
+                return IxreZoV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
+        }
+    }
+
     @Override
     public final void onDataError(DataError error) {
         Log.e("SeatParing", "onIxreZoDataError()");
 
-        // Starts from the unknown error so that unlisted kinds, such as DATA_ERROR_NOT_PAIRED,
-        // keep it; the five transport failures become a connection error.
+        // There is no pairing left to remove, which is the state the caller asked for, so this
+        // counts as completion and not as an error.
+        if (error == DataError.DATA_ERROR_NOT_PAIRED) {
+            completeUnpair();
+            return;
+        }
+
+        // Starts from the unknown error so that unlisted kinds keep it; the five transport
+        // failures become a connection error.
         IxreZoV1.Error errorCode = IxreZoV1.Error.SEAT_UNPAIRING_ERROR_UNKNOWN;
         switch (error) {
             case DATA_ERROR_TIMEOUT:
@@ -104,4 +108,14 @@
         task.error = errorCode;
         postResponse(task);
     }
+
+    /** Ends the call as completed, whether the server unpaired the seat or it was not paired. */
+    private void completeUnpair() {
+        // The connection is reset here, before the completion task is posted, so the
+        // cleared state does not depend on a listener being registered.
+        this.controller.connection.reset();
+        SeatUnpairCompleteTask task = new SeatUnpairCompleteTask();
+        task.request = this;
+        postResponse(task);
+    }
 }
